When the device reports the exclusive DHCP mode (wan type 3) with a PPPoE type code of 0, the screen shows the exclusive panel with no label and empty fields. Saving then sends no setting at all. This state should load and save as the exclusive DHCP entry.

In showDialType the branch is picked only by pppoeTypeCode. A code of 0 counts as ordinary mode: pppoeType becomes 0, the account and password go into the ordinary PPPoE fields, and updateModeVisibility(wanType) runs. If the device reports wanType 3, that call shows the exclusive image and edit layout. Those exclusive fields stay empty, and showPppoeType is never called, so the label keeps whatever it had. The save path fails in the same case. With pppoeType 0 it builds from wanType, but only 0, 1 and 2 have builders. With wanType 3, wanSetting keeps the object from an earlier click, or stays null on the first save, and that goes straight to presenter.checkWanSetting.

The existing comments say wanType 3 is how the device reports the exclusive DHCP case, and the nonzero branch already turns wanType 3 into pppoeType 5. So the cleanest fix is to send wanType 3 into that branch whatever the code is. Then pppoeType becomes 5, the credentials land in mExclusiveAccount and mExclusivePwd, and showPppoeType(5) sets the DHCP label. I prefer this to adding a special case in updateModeVisibility, because the panel, label, fields and pppoeType then all come from the one path that is already correct. I also give the pppoeType 0 save branch a final case that builds the same type-3 setting from the exclusive fields. With pppoeType 0, saving should never skip building a setting and reuse a stale or null wanSetting while the exclusive panel is on screen.

Example: wanType 3 with code 0. Today this gives pppoeType 0, an exclusive panel with blank fields and no label, and a null setting on save. After the fix it gives pppoeType 5, the DHCP label, filled exclusive fields, and WanSetting(3, account, password, false) on save. Example: wanType 1 with code 2. This still gives pppoeType 2 and the second PPPoE label, because the new condition only affects wanType 3. Code 0 with wanType 0, 1 or 2 follows the ordinary path as before.

A test should load a bean with type 3 and pppoeType 0, then check that pppoeType is 5, the label is the DHCP string, and saving builds a type-3 setting. The comment explaining the nonzero branch needs rewording, since wanType 3 now reaches that branch with any code.

@@ -219,16 +219,17 @@
             int pppoeTypeCode = dialTypeBean.wanSetting.pppoeType;
 
             // For code 0 (ordinary mode), the credentials go into the ordinary PPPoE fields and
-            // the panel follows wanType.
-            if (pppoeTypeCode == 0) { // 没有专用pppoe功能
+            // the panel follows wanType. wanType 3 is the exclusive DHCP entry whatever the code
+            // says, so it always takes the exclusive branch below.
+            if (pppoeTypeCode == 0 && wanType != 3) { // 没有专用pppoe功能
                 pppoeType = 0;
                 internetAccountEdit.setText(dialTypeBean.wanSetting.userId);
                 internetPasswordEdit.setText(dialTypeBean.wanSetting.password);
                 updateModeVisibility(wanType);
             } else {
-                // A nonzero code with wanType 3 means the exclusive DHCP entry, so pppoeType
-                // becomes 5. For example, code 2 with wanType 1 gives pppoeType 2 and the second
-                // PPPoE label.
+                // wanType 3, with any code, means the exclusive DHCP entry, so pppoeType becomes
+                // 5. Otherwise the nonzero code is the variant. For example, code 2 with wanType 1
+                // gives pppoeType 2 and the second PPPoE label.
                 if (wanType == 3) {
                     pppoeType = 5;
                 } else {
@@ -401,6 +402,9 @@
                         wanSetting = new WanSetting(2, ResourceUtils.getText(mIpAddressEdit),
                                 ResourceUtils.getText(mSubCodeEdit), ResourceUtils.getText(mDefaultGatewayEdit),
                                 ResourceUtils.getText(mFirstDnsServerEdit), ResourceUtils.getText(mDnsServerEdit));
+                    } else { // 专用DHCP方式 (wanType 3)
+                        wanSetting = new WanSetting(3, ResourceUtils.getText(mExclusiveAccount),
+                                ResourceUtils.getText(mExclusivePwd), false);
                     }
                 } else if (pppoeType > 0 && pppoeType < 5) { // 厂商专用pppoe拨号
                     wanSetting = new WanSetting(1, ResourceUtils.getText(mExclusiveAccount),
